The three tag-keyed tables in the browser cache (lifecycle listeners, web views, and web views by tag) each have their own copy of the same store and remove logic. A store ignores a null tag or value and never replaces a tag that is already taken, and a remove only acts when the tag maps to something. Because that rule is written out three times, it can easily drift between tables when one of them is changed. Please give the rule a single home so all three tables behave identically by construction. Callers must see no difference in behaviour.

The cache keeps three maps from a string tag to a value: configsByTag for lifecycle listeners, webViews, and viewsByTag. Each has a put, a get and a remove method, and each is reached through a private getter that recreates the map when its field is null. The get methods are already one line each. The put and remove methods are where the repetition is. putConfig, putWebView and putViewByTag all check that tag and value are non-null, then check containsKey, and only then call put. removeConfig, removeWebView and removeViewByTag all look the tag up, and call remove only when the lookup is non-null.

These six bodies are the same two algorithms copied three times, differing only in the getter and the value type. The class comment states the rule once: a null tag or value is ignored, an existing tag is never overwritten, and the first registration wins until the matching remove. The code, however, states the rule three times. If someone later adjusts the first-wins policy in one table, for example, the other two would quietly keep the old behaviour. That would contradict the class comment without anyone noticing.

My plan is to add two private static generic helpers next to getBrowserStack. The first takes a HashMap<String, V>, a tag and a value, and performs the guarded first-wins put. The second takes the map and a tag, and removes the entry only when it maps to a non-null value. Each public put and remove then becomes a single call that passes the right getter's result. The helpers are static because they touch no instance state; the map is passed in explicitly.

I considered letting the map do the work through HashMap.putIfAbsent and an unconditional remove. That is not equivalent. putIfAbsent treats a key that is mapped to null as absent and replaces it, whereas the current containsKey check leaves such a key alone. Likewise, an unconditional remove would drop a key mapped to null, while the current code keeps it, because its get returns null. Normal puts never store null. But webViews is public and not final, so outside code can put anything into it, including null values. To keep every caller's result unchanged, the helpers repeat the containsKey and the get-not-null checks exactly.

I also considered wrapping each table in a small generic table class that holds both the map and the lazy creation. That would change the type of the public webViews field, and the field comment says outside code reads or replaces that map directly. A change of type is not compatible, so the fields stay plain HashMaps. The lazy getters also stay as they are. Each getter assigns its own field, and a shared helper could only do that through a holder object or reflection. Either would be more machinery than the three short getters it would save.

There is one small ordering difference to consider. Today a put with a null tag never calls the getter, so a nulled-out map field stays null. After the change, the getter runs first to produce the argument, so it recreates an empty map even when the put is then ignored. The only field anyone outside can set to null is webViews. For that field, getWebView and removeWebView already recreate the map on first use, and an empty map behaves exactly like the recreated one. No stored value, return value or exception changes as a result.

Take putWebView("a", v1) followed by putWebView("a", v2). Under the current lines, the first call finds no key "a" and stores v1. The second finds the key and does nothing, so getWebView("a") returns v1. Under the new lines, both calls reach the put helper with getWebViews() as the table. The first stores v1 and the second sees containsKey("a") true and returns, so getWebView("a") is still v1. The javadoc example above putWebView stays accurate, and I leave it where it is.

A second example is removeConfig("x") when nothing is registered under "x". Today getConfigsByTag().get("x") is null, so no remove happens and the map is untouched. With the helper, the same get returns null and the helper returns without acting. If "x" was registered with listener L, both versions see L, remove the key, and getConfig("x") afterwards gives null.

The casts and call sites elsewhere in the program keep working because no public signature changes. X5HJWebViewLayout calls removeWebView(tag), and X5HJWebViewActivity calls putConfig and getConfig with a lifecycle listener. These methods keep their names, parameter types and void or value returns. Other methods the program calls on the cache, such as putBrowser, getEvent and popBrowser, are probably inherited from WebCacheManager, and I leave them alone. The active-view set and getBrowserCache are not tag tables, so they are outside this change.

The generic parameter makes the compiler check that putConfig can only hand a BrowserLifecycleListener to the listener map, and that the two web-view tables only receive WebView values. Today that is guaranteed by each method's own types. After the change it is still guaranteed, now by V being inferred from the map argument. No new import is needed, since HashMap is already imported.

A test should pin the shared contract on all three tables in the same way, so the point of sharing is actually covered. A null tag or null value stores nothing. A second put under a taken tag keeps the first value. Get on an unknown tag returns null. Remove on an unknown tag is a no-op, and remove after put makes get return null. It should also cover the public webViews quirk: put "k" mapped to null directly into the field, then removeWebView("k") and putWebView("k", v). The key should remain, still mapped to null, which is what the current code does too. Finally, setting webViews to null and calling getWebView should return null without throwing.

@@ -36,12 +36,29 @@
         return instance;
     }
 
-    public void putConfig(String tag, BrowserLifecycleListener config) {
-        if (tag != null && config != null) {
-            if (!getConfigsByTag().containsKey(tag)) {
-                getConfigsByTag().put(tag, config);
+    /**
+     * Stores value under tag unless either is null or the tag is already present, so the first
+     * registration wins until the matching remove.
+     */
+    private static <V> void putFirst(HashMap<String, V> table, String tag, V value) {
+        if (tag != null && value != null) {
+            if (!table.containsKey(tag)) {
+                table.put(tag, value);
             }
         }
+    }
+
+    /**
+     * Drops the entry for tag only when it maps to a non-null value.
+     */
+    private static <V> void removeIfSet(HashMap<String, V> table, String tag) {
+        if (table.get(tag) != null) {
+            table.remove(tag);
+        }
+    }
+
+    public void putConfig(String tag, BrowserLifecycleListener config) {
+        putFirst(getConfigsByTag(), tag, config);
     }
 
     public BrowserLifecycleListener getConfig(String tag) {
@@ -56,9 +73,7 @@
     }
 
     public void removeConfig(String tag) {
-        if (getConfigsByTag().get(tag) != null) {
-            getConfigsByTag().remove(tag);
-        }
+        removeIfSet(getConfigsByTag(), tag);
     }
 
     private HashMap<String, WebView> getWebViews() {
@@ -74,11 +89,7 @@
      * removeWebView("a") first to register v2.
      */
     public void putWebView(String tag, WebView view) {
-        if (tag != null && view != null) {
-            if (!getWebViews().containsKey(tag)) {
-                getWebViews().put(tag, view);
-            }
-        }
+        putFirst(getWebViews(), tag, view);
     }
 
     public WebView getWebView(String tag) {
@@ -86,9 +97,7 @@
     }
 
     public void removeWebView(String tag) {
-        if (getWebViews().get(tag) != null) {
-            getWebViews().remove(tag);
-        }
+        removeIfSet(getWebViews(), tag);
     }
 
     public HashSet<WebView> getEventCache() {
@@ -125,11 +134,7 @@
     }
 
     public void putViewByTag(String tag, WebView view) {
-        if (tag != null && view != null) {
-            if (!getViewsByTag().containsKey(tag)) {
-                getViewsByTag().put(tag, view);
-            }
-        }
+        putFirst(getViewsByTag(), tag, view);
     }
 
     public WebView getViewByTag(String tag) {
@@ -137,9 +142,7 @@
     }
 
     public void removeViewByTag(String tag) {
-        if (getViewsByTag().get(tag) != null) {
-            getViewsByTag().remove(tag);
-        }
+        removeIfSet(getViewsByTag(), tag);
     }
 
 }
